The order detail screen keeps asking for the order every 10 seconds even when the user has left it for another app or turned the display off. The loop starts when the screen is created and otherwise ends only when the order is finished or the screen is destroyed, so it spends battery and data on results nobody is looking at. Please refresh only while the screen is visible. When the user comes back, an overdue refresh should go out immediately, while a short absence should not cause extra requests. Delivered or declined orders must stay quiet after a return.

The refresh loop is a Runnable that sends GetOrderDetails and then posts itself again on the handler with a delay of 10000 ms. The first tick is posted at the end of configureViewEvent, which onCreate calls. The pending tick is cancelled in the delivered and declined branches, and the comment on the handler and runnable fields names onDestroy as the remaining place. Nothing connects the loop to whether the screen can be seen.

That matters because an activity can stay stopped for a long time without being destroyed. A user who places an order and switches to another app leaves this screen alive underneath, and the Runnable keeps posting itself. An order screen is precisely the kind that people leave and reopen while they wait, so the wasted requests fall in its normal use. The state observer is probably lifecycle-aware, in which case a response that arrives during that time does not even reach the views until the user returns. It would also mean that the delivered and declined branches cannot run while the screen is stopped, so a finished order could go on being polled.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be visible, for example next to another app in split screen, and the tracking should stay live there. The charge dialog opened from this screen does not stop the activity either, so opening it leaves the loop running.

Cancelling in onStop and always posting a full 10000 ms delay in onStart would be the simplest version, but it makes the return worse than it is today. Someone who comes back after two minutes would look at an old status for another 10 seconds. Always fetching in onStart has the opposite fault: every quick switch between apps would send a request, and the very first onStart would repeat the fetch that configureViewEvent has just sent.

So I want to remember when the last fetch was due and wait only for the rest of the interval. lastRefreshTime is set at the end of configureViewEvent and again on every run of the Runnable. scheduleRefresh subtracts the elapsed time from refreshInterval and limits the result to zero or more. On the first onStart almost no time has passed, so the first tick still comes about 10 seconds after the screen opens.

Take a screen whose clock reads 100000 ms when it opens. Suppose the user leaves at 103000 and returns at 108000. Under the present lines the tick runs at 110000, regardless of the absence. Under the new lines onStop cancels that tick, onStart finds 8000 ms elapsed and posts a 2000 ms delay, and the tick again runs at 110000. A short absence therefore changes nothing in the request schedule.

Now suppose the user leaves at 103000 and returns at 225000. If the device stays awake, the present lines send a fetch at 110000, 120000 and so on up to 220000, which is 12 requests during the absence. The new lines send none. On return 125000 ms have elapsed, so 10000 minus 125000 gives -115000, which is raised to 0. The fetch goes out at 225000 and the next follows at 235000.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could produce a very long delay or a needless fetch. uptimeMillis, which Handler itself uses for its delays, stops counting in deep sleep, so a phone that slept for ten minutes could look as if only a few seconds had passed. elapsedRealtime counts through sleep, and that is the absence the user actually experiences.

Finished orders need more than a cancelled callback. Today removeCallbacks in the delivered and declined branches is enough because nothing posts the Runnable again afterwards. Once onStart can post it, reopening the screen would restart polling for an order that cannot change. I therefore record the final state in isOrderFinal through endRefresh, which both branches call, and scheduleRefresh returns early when the flag is set.

There is one ordering case to consider. A response may arrive while the screen is stopped and report the order as delivered, and the observer would then probably handle it around onStart. If it runs before scheduleRefresh, the flag prevents the post. If it runs after, endRefresh removes what was just posted. This is also why an overdue refresh is posted with a delay of 0 instead of calling the Runnable directly: the tick stays in the queue and can still be cancelled. scheduleRefresh removes any pending callback before it posts, so two loops cannot run side by side.

The cost is that a returning user may see the previous status for as long as the immediate request takes, whereas background polling could already have a newer one waiting. I think that is a fair price for sending nothing during the absence. The in-app code and the push notification service that open this screen need no change, since the intent and its extras keep their meaning. The file header and the comment on the handler fields do have to change, because they describe when polling stops and who cancels it.

A test should use a controllable main looper and clock, and count the GetOrderDetails events. It should pin one fetch at opening and the next 10 seconds later, none while stopped, and an immediate one after a long absence. It should also check that a return after 8 seconds waits the remaining 2 seconds. Finally, for both a delivered and a declined order, stopping and starting the activity should produce no further event, however much time passes.

@@ -4,14 +4,16 @@
  * once and then every 10 seconds through a self-reposting Runnable on a Handler. bindViewModel
  * observes the resulting states, and each success passes the OrderModel to setOrderData.
  * setOrderData fills the item list, charges, addresses and times, then picks a delivery or
- * self-pickup tracking timeline from deliveryStatus and orderType. Polling stops when the status
- * is delivered or declined, and in onDestroy.
+ * self-pickup tracking timeline from deliveryStatus and orderType. Polling pauses in onStop and
+ * resumes in onStart, where an overdue refresh is sent without further delay. It ends for good
+ * when the status is delivered or declined, and in onDestroy.
  */
 package com.garvatro.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -66,11 +68,25 @@
      */
     private var isFromDeepLink = false
     /**
-     * Both are assigned in configureViewEvent, which onCreate always runs, so onDestroy and the
-     * status branches can cancel the pending refresh.
+     * Both are assigned in configureViewEvent, which onCreate always runs, so onStart can schedule
+     * the refresh, and onStop, onDestroy and the status branches can cancel it.
      */
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    /**
+     * Milliseconds between two refreshes while the screen is visible.
+     */
+    private val refreshInterval = 10000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current interval. That clock also counts
+     * device sleep, so time spent away with the display off is included.
+     */
+    private var lastRefreshTime = 0L
+    /**
+     * Set once the order is delivered or declined, so that returning to the screen does not start
+     * the refresh loop again.
+     */
+    private var isOrderFinal = false
 
     /**
      * The observer is attached in bindViewModel before configureViewEvent sends the first request.
@@ -80,6 +96,24 @@
         setContentView(R.layout.activity_order_detail)
         bindViewModel()
         configureViewEvent()
+    }
+
+    /**
+     * Starts the refresh loop on first display and resumes it whenever the screen becomes visible
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        scheduleRefresh()
+    }
+
+    /**
+     * Nobody can see the status while the screen is stopped, so the pending refresh is cancelled.
+     * A screen that is only paused, as in split screen, keeps refreshing.
+     */
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
     }
 
     private fun configureViewEvent() {
@@ -132,11 +166,34 @@
         runnable = object : Runnable {
             override fun run() {
                 viewModel.onEventReceived(OrderViewModel.Event.GetOrderDetails(orderId))
-                handler.postDelayed(this, 10000)
-            }
-        }
-        // The first tick is delayed because a fetch was already sent above.
-        handler.postDelayed(runnable, 10000)
+                lastRefreshTime = SystemClock.elapsedRealtime()
+                handler.postDelayed(this, refreshInterval)
+            }
+        }
+        // onStart posts the first tick. The interval is counted from here because a fetch was
+        // already sent above.
+        lastRefreshTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the next refresh for the moment the current interval ends. An overdue refresh gets no
+     * delay, but is still posted, so that a final status handled first can cancel it.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(runnable)
+        if (isOrderFinal) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        handler.postDelayed(runnable, (refreshInterval - elapsed).coerceAtLeast(0L))
+    }
+
+    /**
+     * Ends the refresh loop for good, also across later stops and starts of this activity.
+     */
+    private fun endRefresh() {
+        isOrderFinal = true
+        handler.removeCallbacks(runnable)
     }
 
     /**
@@ -473,7 +530,7 @@
             }
 
             // A delivered order cannot change, so the 10-second refresh loop stops here.
-            handler.removeCallbacks(runnable)
+            endRefresh()
 
         } else if (model.deliveryStatus.equals("Order Declined", true)) {
             // Declined reuses the waiting header views with refund text, hides the timeline, order
@@ -521,7 +578,7 @@
                 }
             }
             // A declined order is also final, so polling stops.
-            handler.removeCallbacks(runnable)
+            endRefresh()
         }
 
         // The courier card appears only for "Delivery" orders. isChkoutDelivery equal to "Yes"
